A click on the button of the empty collected-recipes page always goes to the one listener registered statically, whichever screen shows the list. Let the fragment or activity that hosts the list answer the click itself when it is an EmptyPageListener, with the parent fragment asked first. Hosts that are not must keep today's behaviour, so that each screen can react in its own way.

The click handler on tvAddEmpty reads the static emptyPageListener field and calls emptyRecommend on it if it is not null. Every instance of the fragment shares that field, and it outlives any one of them, so it can hold only one answer for the whole program. There is more than one host in play, though: RecipeFragment implements EmptyPageListener and registers itself, while MyRecipeActivity creates its own CollectedFragment. A click on the empty page inside that activity therefore ends up with whatever was registered last, probably a RecipeFragment on another screen.

Having each host call setEmptyPageListener would not really help, because the last caller wins and would take the clicks away from the others. An instance-level setter would separate them, but a fragment recreated by the framework would come back without its listener. Asking the host works from the fragment's actual position: the parent fragment first, since it is the closest, then the activity, and the static field only when neither implements the interface. I look this up at click time, so nothing extra is stored and the static field is still read as late as it is today.

Suppose a RecipeFragment is registered and MyRecipeActivity shows an empty list. Today the click calls emptyRecommend on that RecipeFragment. With the new lookup the result is the same for as long as the activity does not implement the interface, because the lookup falls through to the static field. Once the activity does implement it, the same click calls the activity's own emptyRecommend and the registered fragment is left alone. If nobody is registered and no host implements the interface, the lookup gives null and the click still does nothing.

One difference shows up without any host changing. If the list sits directly in a RecipeFragment as its child, the click now goes to that parent rather than to the most recently registered instance. With a single RecipeFragment those are the same object; with two alive, the one on screen answers, which is what I want. I only ask the direct parent, not a whole chain of ancestors, as one level should cover these hosts. Whether some other activity already implements the interface still has to be checked, since it would start to receive clicks. The public field, the interface's single method and the registration call keep their form, so RecipeFragment needs no change. The comments that describe the click as purely static have to be corrected along with the behaviour.

A test should pin down the order: with parent, activity and static listener all present, only the parent is called; without a listening parent, only the activity; without either, the static one. It should also click with none of the three and expect no exception, and check that each click leads to exactly one emptyRecommend call.

@@ -3,8 +3,9 @@
  * the base class's adapter, pageInfo, mViewModel and binding. init sets up the list, the item
  * click handler and the LiveData observer in that order. Every refresh, including the one in
  * onResume, resets pageInfo and reloads. Results reach onDataChanged through the view model's
- * LiveData, and onDataChanged also shows or hides the included empty view, whose button click is
- * forwarded to a static listener.
+ * LiveData, and onDataChanged also shows or hides the included empty view, whose button click goes
+ * to the hosting fragment or activity if that is an EmptyPageListener, and to a static listener
+ * otherwise.
  */
 package com.solvivik.smart.recipe.fragment;
 
@@ -32,12 +33,17 @@
         RecipeCollectModel, RecipeMenuRowsBean> {
 
     /**
-     * The field is static, so every instance shares it and it outlives any one fragment. It stays
-     * null until setEmptyPageListener is called, and until then a click on the empty view does
-     * nothing.
+     * The field is static, so every instance shares it and it outlives any one fragment. It is only
+     * used when no host of the fragment is an EmptyPageListener. It stays null until
+     * setEmptyPageListener is called, and until then a click on the empty view does nothing under
+     * such a host.
      */
     public static EmptyPageListener emptyPageListener;
 
+    /**
+     * Reacts to the button of the empty view. A parent fragment or activity that implements this
+     * receives the clicks of the fragments it hosts without registering itself.
+     */
     public interface EmptyPageListener{
         void emptyRecommend();
     }
@@ -82,10 +88,25 @@
         mViewModel.getCollectedRecipes().observe(this, this::onDataChanged);
 
         binding.includedEmpty.tvAddEmpty.setOnClickListener(v -> {
-            if (emptyPageListener != null){
-                emptyPageListener.emptyRecommend();
+            EmptyPageListener listener = findEmptyPageListener();
+            if (listener != null){
+                listener.emptyRecommend();
             }
         });
+    }
+
+    /**
+     * The closest host wins: the parent fragment, then the activity, then the static listener,
+     * which may be null.
+     */
+    private EmptyPageListener findEmptyPageListener() {
+        if (getParentFragment() instanceof EmptyPageListener) {
+            return (EmptyPageListener) getParentFragment();
+        }
+        if (getActivity() instanceof EmptyPageListener) {
+            return (EmptyPageListener) getActivity();
+        }
+        return emptyPageListener;
     }
 
     public final void initListener() {
